The task gives up waiting for the target player after a fixed two minutes. For a player who is known to log in late, or for a short run where a quicker give-up is wanted, there is no way to change this. Callers should be able to set the wait limit per task, including waiting with no limit. Existing callers must keep today's two-minute behaviour.

In the approach state, `approachPlayer` looks up the player by name through `SessionManager.findLevel`. While that lookup returns null, it bumps `GameSettings.scrollOffset`, now and then shows the waiting message, and compares the time since `GameSettings.startTime` against a literal `120000L`. Once that is exceeded, it shows the timeout message and moves to `constants[4]`. Otherwise it pauses 2000 ms and tries again on the next step. The limit is baked into that comparison, and the constructor takes no value that could affect it. Every task therefore waits exactly two minutes, whatever the caller knows about the player.

I want the limit to be a per-task setting, so it belongs on the instance next to `playerName` and `indices`, not in `GameSettings`. `GameSettings` holds the running state shared across steps, and a tuning value stored there would leak between tasks. I also don't want to add the value to the `constants` table. That table is built from an encoded string, and I leave it as it stands. A plain named default of 120000 ms next to the fields keeps the old number readable and in one place.

To keep existing call sites compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one with the default. All of the setup logic moves into the new constructor unchanged, so the `GameSettings.stateTick < 0` initialisation still runs once in either path. For the new argument, a positive value is the limit in milliseconds. Zero or a negative value means wait indefinitely, which is the case a caller most plausibly wants when it knows the player will show up eventually. The timeout check becomes conditional on the limit being positive. The waiting message cadence based on `constants[5]` and the 2000 ms pause are untouched, so an unlimited wait still keeps the user informed.

Take an example with the old constructor, where the player stays absent. After more than 120000 ms since `startTime`, the timeout message appears and the state becomes `constants[4]`, exactly as today. With the new constructor and 30000, the same happens once more than 30000 ms have passed. With 0, the branch never fires. The task keeps pausing 2000 ms per attempt and showing the waiting message, until the player appears or `isInterrupted` stops it. Note that `startTime` is still reset whenever `scrollOffset` is zero, so the limit counts from the same point as before.

A test should pin down three things. The four-argument constructor must still time out after the default. A positive custom limit must be honoured in place of 120000. A non-positive limit must never reach the timeout branch. The field has to be final and assigned in exactly one constructor, which delegation guarantees. No other state handler reads the limit, so nothing else needs to change.

@@ -2,11 +2,17 @@
 
 public class GoToPlayerTask extends Task {
 	public GoToPlayerTask(int mapId, int gridIdx, String playerName, int[] keepItems) {
+		this(mapId, gridIdx, playerName, keepItems, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	// waitTimeoutMillis <= 0 表示无限等待玩家上线
+	public GoToPlayerTask(int mapId, int gridIdx, String playerName, int[] keepItems, long waitTimeoutMillis) {
 		reset();
 		targetX = mapId;
 		targetY = gridIdx;
 		this.playerName = playerName;
 		this.indices = keepItems != null ? keepItems : new int[constants[0]];
+		this.waitTimeoutMillis = waitTimeoutMillis;
 		if (GameSettings.stateTick < 0) {
 			GameSettings.stateTick = constants[0];
 			GameSettings.pendingAction = constants[0];
@@ -109,7 +115,7 @@
 				Settings.showMessage(waitPrefix + playerName + waitSuffix);
 			}
 
-			if (System.currentTimeMillis() - GameSettings.startTime > 120000L) {
+			if (waitTimeoutMillis > 0L && System.currentTimeMillis() - GameSettings.startTime > waitTimeoutMillis) {
 				Settings.showMessage(timeoutPrefix + playerName + timeoutSuffix);
 				GameSettings.stateTick = constants[4];
 			} else {
@@ -240,4 +246,7 @@
 	private final int targetY;
 	private final String playerName;
 	private final int[] indices;
+	private final long waitTimeoutMillis;
+
+	private static final long DEFAULT_WAIT_TIMEOUT = 120000L;
 }
